When a contract attachment is saved to the downloads folder, the user only hears back if it worked. If the save fails, nothing appears, and text left over from an earlier successful save can remain in place. An I/O error raised during the save also escapes instead of being treated as a failed save.

Every save that succeeds or fails this way should end with a message that fits its outcome: the present text «فایل ذخیره شد» on success, and «ذخیره فایل ناموفق بود» on failure. Otherwise people believe they have a document that was never stored.

In case 0 the callback calls `FileExporter.saveToDownloads` and puts the result in `saved`. The message on the view model's state is touched only inside `if (saved)`. There is no branch for the other value, and the comment beside it says outright that a failed save shows nothing. So the Boolean that tells us about the failure is received and then dropped. That is the whole cause: the information is there, but only half of it is used.

The silence is worse than it first looks, because the message field keeps whatever it held before. Suppose the first attachment is saved and the field becomes «فایل ذخیره شد», then a second save returns false. Under the present lines the field still holds the success text, unless the screen has cleared it in the meantime, which it probably does but which this code should not depend on. Writing a message for both outcomes solves the missing feedback and the stale text together.

There is a second way for a save to fail. `saveToDownloads` copies a `File`, and if that file has disappeared or the disk is full, an `IOException` is a natural result. Whether the exporter turns every such error into false still has to be checked; nothing at the call protects against one that gets through. Today it would leave `invoke` before any message is set. I want it to count as a failed save, since for the user it is the same event. The callback is handed to `launchTask` on the same object that it later updates, so reporting through that object's state is the right channel.

I could simply add an `else` with a second `update` call. That covers the false result but not the exception, and with a `try` around it the branch would need the failure text in two places. I prefer a small private function that performs the save and returns the text for the outcome, leaving the branch with one unconditional `update`. Both texts then sit next to each other as constants, and the success text stays character for character what it is now. Changing the exporter itself would reach further than this problem needs, as other code probably relies on it.

I keep the catch narrow. Only `IOException` becomes a failed save, which includes `FileNotFoundException`. A `SecurityException` or a wrong cast points to a missing permission or a mistake at a call site, and it keeps propagating as it does now. Catching everything would hide such mistakes behind a friendly sentence, and the comment on `invoke` promises that bad casts throw.

Take an attachment with id 42 and a blank title, so the filename is "attachment_42". If the exporter returns true, the message becomes «فایل ذخیره شد» both before and after. If it returns false, the present lines leave the message as it was, while the new ones set «ذخیره فایل ناموفق بود». If it throws a `FileNotFoundException`, the present lines let it out of `invoke` with the message untouched; the new ones set the same failure text and return normally.

Beyond the branch, the comment about a failed save showing nothing becomes false and has to go, and the description of `invoke` should state the new rule, including what happens to an `IOException`. `IOException` needs an import. The constructor and the signature of `invoke` stay as they are, so the existing construction with case id 0 compiles unchanged. What a caller can notice is that a failed save now changes the state, and that an I/O error no longer reaches it from this case.

Tests should pin down three outcomes for case 0: true gives the success text, false gives the failure text, and a thrown `IOException` gives the failure text without leaving `invoke`. A fourth should start with the success text already in the state and fail the save, checking that the old text is replaced. It is also worth asserting that another exception, such as `SecurityException`, still propagates. Since `FileExporter` is called directly, these tests probably need it mocked, or a file and context prepared so that the save really fails.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.update
 import network.dto.ContractAttachmentDto
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -21,6 +22,10 @@
     /**
      * Every cast below throws ClassCastException if a call site passes arguments or captured
      * values of other types than its case expects.
+     *
+     * Case 0 sets a message for a successful and for a failed save alike, so that the user is
+     * never left without an answer or with the text of an earlier save. An [IOException] raised
+     * while saving counts as a failed save and does not leave this function.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseId) {
@@ -35,12 +40,10 @@
                     .let { title ->
                         if (title.isBlank()) "attachment_${attachment.attachmentId}" else title
                     }
-                val saved = FileExporter.saveToDownloads(context, file, filename, mime)
-                if (saved) {
-                    // The message field carries this message even though the save succeeded;
-                    // a failed save shows nothing.
-                    state.mutableState.update { s -> s.copy(message = "فایل ذخیره شد") }
-                }
+                // The message field carries the outcome either way, success as well as failure.
+                // The save runs before the update, whose block may be repeated.
+                val outcome = saveAttachment(context, file, filename, mime)
+                state.mutableState.update { s -> s.copy(message = outcome) }
                 Unit
             }
             1 -> {
@@ -68,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * Saves [file] to the downloads under [filename] and returns the text to show for the outcome.
+     * Only an [IOException], e.g. because the source file is gone, is taken as a failed save;
+     * any other exception still reaches the caller.
+     */
+    private fun saveAttachment(
+        context: Context,
+        file: File,
+        filename: String,
+        mime: String
+    ): String {
+        val saved = try {
+            FileExporter.saveToDownloads(context, file, filename, mime)
+        } catch (e: IOException) {
+            false
+        }
+        return if (saved) MESSAGE_SAVED else MESSAGE_SAVE_FAILED
+    }
+
+    private companion object {
+        const val MESSAGE_SAVED = "فایل ذخیره شد"
+        const val MESSAGE_SAVE_FAILED = "ذخیره فایل ناموفق بود"
+    }
 }
